The alert list adapter keeps the same facts in more than one place. Reply counts are copied into a separate position-keyed table that must be rebuilt to match the list, and the two menu actions repeat the same removal steps. Reply handling also carries branches that do nothing, and row binding reads values it never uses.

Make each fact and step live in one place. Menu texts, requests and count display must stay as they are. Two differences are acceptable: a redrawn row shows its item's current reply count, and a null list no longer fails inside setData.

The thing that bothers me most is replyCountMap. setData walks the list, reads ReplyCount from every item and stores it under the item's position. getView then looks the number up by position. But getView already has the item for that position in bean, and it already copies bean.ReplyCount into a local called replyCount. The same number reaches the binding code twice, and the local goes unused while the map lookup does the work.

The copy brings a rule with it, which the field's own comment spells out: getView unboxes the value, so every shown position needs an entry. If the list grows and rows are redrawn without a setData call, the lookup for the new position gives null and the comparison with 0 throws. Nothing about showing a reply count calls for that rule. It exists only because the number is stored a second time.

So I drop the map and let the row use replyCount. That takes the loop out of setData, along with the lint suppression for the Integer-keyed map and the imports that serve only these. setData becomes an assignment followed by notifyDataSetChanged, which is what its name suggests. I could swap the map for a SparseIntArray and satisfy the lint rule that way, but that would tidy the container and keep the duplicate.

Some values show that the display holds. With a ReplyCount of 120, the present code stores 120 in the map, finds it above 99 and sets "99+"; the new code compares replyCount and sets the same text. With 7, both give "7", because joining an empty string to String.valueOf(7) adds nothing. With 0, the first condition fails in both versions and the else branch still clears the text, so a recycled row does not keep an old number.

Removal is the case where positions matter. Take three items with counts 5, 0 and 120, and delete the one at position 1. Today the map holds those three values, the item goes, and setData rebuilds the map so that position 1 holds 120. Under the new code there is nothing to rebuild: the item now at position 1 carries its own 120, and its row shows "99+".

There is one real difference in timing. The map is a snapshot taken when setData runs, while the item is read when the row is bound. If something changes ReplyCount on an item and the row is redrawn without setData, the old number appears today and the current one appears afterwards. I think the current number is the right one to show, and it matches how the subject and the date are already taken from bean.

Null is the other edge. setData documents that it requires a non-null list, and today a null fails at dataList.size() in the loop. Without the loop, that immediate failure is gone. I keep the sentence in the comment, since the contract has not changed, and I do not add a check purely to reproduce an accidental exception. AlertListView builds the adapter with a context and an alertType and hands its data to setData, and that use compiles and behaves as before for any real list.

The menu is the second duplicate. Both cases in confirm fetch the bean at itemPosition, send a request with its Code as text, remove the item at itemPosition and call setData. Only the request differs. The comment above them already describes the shared sequence as one thing, so the code should have that shape too. If a later change touched how a row is removed, it would have to be made twice, and missing one would leave the two actions behaving differently.

I read the code once, branch only for the request, and then do the removal and refresh once. The order has to stay: the item must be read before it is removed, because afterwards itemPosition refers to the next item or to none. The request also still goes out before the local change, and the list still does not wait for the reply.

The guard needs care. Today which has to be at least 0 and then match case 0 or case 1, so -1 does nothing and neither does 2. Once the removal is shared, a plain else for deletion would make a stray 2 delete an alert. I therefore return early for anything other than 0 or 1, which keeps exactly the two working entries and makes the else branch safe.

For example, with alertType 0 and an item whose Code is 41, choosing the first entry now sends ReqParam.markAlertStatus with "41" and "1" under message number 0. The new branch passes the same arguments, with "1" and "0" written directly as strings in place of converting a number. Any other alertType still sends "0". Choosing the second entry still sends ReqParam.deleteAlert with "41" under message number 1.

The item labels repeat themselves as well: two arrays share the same second entry and differ only in the first. One array with a conditional first element says that directly, and the texts and their order are untouched. I considered moving the shared removal into a helper method and leaving both cases in the switch, but each case would still need its own fetch and its own call, so a single path through confirm is the shorter and clearer form.

In handleMessage, cases 0 and 1 each test arg1 against 200 and then do nothing with the answer. They read like unfinished work, yet the row is already gone when the reply is handled, so no action is needed there. I fold them into one shared break with a short comment giving the reason. Keeping the labels is worthwhile, as they record which message numbers are in use. I also remove the locals code, queryId and dgCode from getView, because they are further copies of item fields that nothing reads. The class comment has to stop mentioning the map and rebuilt counts.

A test should pin the count text at 0, 1, 99, 100 and 120, since the limit sits between 99 and 100. It should also remove a middle item through each menu entry and check three things: the arguments sent, the item that leaves the list, and the count shown by the row that moves up. Indexes -1 and 2 should send nothing and leave the list alone. One more case can change an item's ReplyCount and bind the row again, to fix the new rule that the item itself decides what is shown.

@@ -1,15 +1,14 @@
 /*
  * Shows alert items in a recycled list and changes their server-side state through HttpClient
  * calls whose results come back to the handler field. setData must run before rows are drawn: it
- * stores the list, builds replyCountMap from each item's ReplyCount by position and refreshes the
+ * stores the list, from which each row reads what it shows, reply count included, and refreshes the
  * list. Tapping a row marks the alert read locally, sends a mark-read request and opens the alert
  * in the table page screen. The more button opens a menu that changes completion status or
- * deletes; both actions remove the item locally at once and call setData again, so positions and
- * counts are rebuilt from the shortened list.
+ * deletes; both actions remove the item locally at once and call setData again, so the rows are
+ * redrawn from the shortened list.
  */
 package com.selrador.mobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,34 +29,20 @@
 import com.selrador.mobile.widget.MyDialog;
 import com.selrador.mobile.widget.spdwidget.SpdTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlertListViewAdapter extends SpdBaseAdapter {
 
     private Context context;
     private List<AlertItemBean> dataList;
     private Intent startChatGroupIntent;
-    /**
-     * Reply count per row position, rebuilt by every setData call; getView unboxes it, so every
-     * shown position needs an entry.
-     */
-    private Map<Integer, Integer> replyCountMap;
-
-    /**
-     * Requires a non-null list. Keys are positions 0 to size-1, and the lint warning about
-     * Integer-keyed maps is suppressed for that. The final notify also serves callers that pass
-     * the same list back after changing it.
-     */
-    @SuppressLint("UseSparseArrays")
+
+    /**
+     * Requires a non-null list. The final notify also serves callers that pass the same list back
+     * after changing it.
+     */
     public void setData(List<AlertItemBean> dataList) {
         this.dataList = dataList;
-        replyCountMap = new HashMap<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            int count = dataList.get(i).ReplyCount;
-            replyCountMap.put(i, count);
-        }
         notifyDataSetChanged();
     }
 
@@ -90,13 +75,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AlertItemBean bean = (AlertItemBean) getItem(position);
-        final int code = bean.Code;
         int priority = bean.Priority;
         int isRead = bean.IsRead;
         String subject = bean.Subject;
         String timeStr = bean.CreateDate;
-        final int queryId = bean.QueryID;
-        final int dgCode = bean.DgCode;
         int replyCount = bean.ReplyCount;
         HolderView holder;
         // Child views are looked up once per inflated row and kept in a HolderView tag, so
@@ -178,8 +160,8 @@
         }
 
         // Counts above 99 are shown as "99+". A count of zero clears the text.
-        if(replyCountMap.get(position) > 0) {
-            holder.comment.setText(replyCountMap.get(position) > 99 ? "99+" : "" + String.valueOf(replyCountMap.get(position)));
+        if(replyCount > 0) {
+            holder.comment.setText(replyCount > 99 ? "99+" : String.valueOf(replyCount));
         } else {
             holder.comment.setText("");
         }
@@ -217,41 +199,30 @@
      * 菜单显示
      */
     private void showMyDialog(final int itemPosition) {
-        String[] items;
-        if (alertType == 0) {
-            items = new String[]{"标记为已完成", "删除"};
-        } else {
-            items = new String[]{"标记为未完成", "删除"};
-        }
+        String[] items = new String[]{alertType == 0 ? "标记为已完成" : "标记为未完成", "删除"};
         MyDialog.showMenu(context, context.getString(R.string.please_select),
                 items, new MyDialog.MenuItemClickListener() {
                     @Override
                     public void confirm(int which) {
-                        // Both actions read the bean before removing it, send the request, then
-                        // drop the item locally without waiting for the reply and rebuild through
-                        // setData.
-                        if (which >= 0) {
-                            switch (which) {
-                                case 0: {
-                                    AlertItemBean bean = dataList.get(itemPosition);
-                                    // The status sent is the opposite of the list's side:
-                                    // alertType 0 sends "1", and any other alertType sends "0".
-                                    HttpClient.HttpType(handler,0, ReqParam.markAlertStatus, String.valueOf(bean.Code), String.valueOf(alertType == 0 ? 1 : 0));
-
-                                    dataList.remove(itemPosition);
-                                    setData(dataList);
-                                    break;
-                                }
-                                case 1: {
-                                    AlertItemBean bean = dataList.get(itemPosition);
-                                    HttpClient.HttpType(handler,1, ReqParam.deleteAlert, String.valueOf(bean.Code));
-
-                                    dataList.remove(itemPosition);
-                                    setData(dataList);
-                                    break;
-                                }
-                            }
+                        // Only the two entries above act; any other index must not remove a row.
+                        if (which != 0 && which != 1) {
+                            return;
                         }
+
+                        // Both actions read the code before removing the item, send the request,
+                        // then drop the item locally without waiting for the reply and refresh
+                        // through setData.
+                        String code = String.valueOf(dataList.get(itemPosition).Code);
+                        if (which == 0) {
+                            // The status sent is the opposite of the list's side: alertType 0
+                            // sends "1", and any other alertType sends "0".
+                            HttpClient.HttpType(handler,0, ReqParam.markAlertStatus, code, alertType == 0 ? "1" : "0");
+                        } else {
+                            HttpClient.HttpType(handler,1, ReqParam.deleteAlert, code);
+                        }
+
+                        dataList.remove(itemPosition);
+                        setData(dataList);
                     }
                 });
     }
@@ -266,20 +237,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {//标记完成状态
-
-                    if (msg.arg1 == 200) {
-
-                    }
+                case 0: //标记完成状态
+                case 1: //删除
+                    // Nothing to do for either reply: the row went when the request was sent.
                     break;
-                }
-                case 1: {//删除
-
-                    if (msg.arg1 == 200) {
-
-                    }
-                    break;
-                }
                 case 2: {//标记阅读
 
                     // Only a successful mark-read refreshes the list; status and delete replies
